When someone edits a contact from its detail screen and comes back, the screen can stay out of step with the phone book. Delete every number and the old ones are still shown with their call and message buttons. The same happens if the first stored number is blank, even when usable numbers follow it. Removing a second or third number leaves its divider behind. After an edit the screen should show the contact's first three usable numbers and nothing else. A contact with no number should offer no ordinary call or text controls, while free calling stays available wherever a UM id exists.

The refresh in `onActivityResult` reads the contact's phone rows into three strings, `umNumber`, `homeNumber` and `businessNumber`, and then turns them into `UMer` objects for the three slots. All of that sits inside a check that the cursor holds at least one row. When the last number has been deleted, the check fails, none of the setters run, and `linkman` keeps the slots it had before. `updateViews` then redraws faithfully from stale data.

A second condition has the same effect. Even with rows present, the slots are written only if `umNumber` is non-empty, and `umNumber` always comes from the first row. A first row that cleans down to nothing therefore blocks the second and third numbers as well, and the contact again keeps whatever it had before.

Take a contact that showed 5550100 and whose only number is then deleted. At present the query gives zero rows, the whole block is skipped, and slot 1 still holds 5550100 with its buttons. Under the new lines the loop finds nothing, all three strings stay empty, and each slot receives a `UMer` without a number. The default `UMer` moves with slot 1, so it no longer points at the deleted number either.

Now take two rows, "-" followed by "555-0101". Trimming and stripping hyphens turns the first into an empty string and the second into 5550101. The present code puts the empty string in `umNumber` and 5550101 in `homeNumber`, then fails the test on `umNumber` and applies neither. The new loop advances its slot counter only for a non-empty result, so 5550101 lands in slot 1 and the other two are empty.

That rule shifts one case that works after a fashion today. With "555-0100", a blank row and "555-0102", the present code leaves slot 2 empty and puts 5550102 in slot 3. The new code puts it in slot 2. I think that is what the first three usable numbers ought to mean, and it also lets a fourth row fill a slot that a blank one would otherwise waste. A null value in the number column, which would currently fail on `trim`, is treated as blank for the same reason.

I could simply add an else branch that clears the slots when there are no rows. That would mend the most obvious case, but the blank first row would still go wrong, and the function would carry yet another copy of the slot assignments. The lookup-or-register step for the shared map is already written out three times with only the variable names changed. Moving it into one helper that also answers for an empty number lets all three slots be assigned unconditionally, and it is the conditional assignment that causes the stale data.

The helper has to keep the sharing intact. A known number must return the `UMer` already in `DataManager`'s map, since that object may carry a UM id and status that a fresh one would lack. An unknown number is registered exactly as before. An empty number gets a fresh `UMer` that never goes into the map, which matches what the code already does for empty second and third slots. Putting an empty key in the map would make unrelated contacts share one object.

A null phone cursor needs different treatment from an empty one. An empty cursor says that the contact has no numbers, while a null one says only that the query failed, so clearing the slots on null would throw away good data. I keep the existing slots in that case. The present code calls `phones.moveToFirst()` before it tests for null, so the later test offers no protection; starting from the cursor's initial position and using `moveToNext` removes that early call altogether.

Clearing the data is not sufficient on its own, because slot 1 has never been treated as optional. `updateViews` hides its free-call table only for status 2, and the all-zero UM id branch then forces the table visible again. An emptied contact would probably end up in precisely that branch, since a new `UMer` presumably has a UM id of 0. The screen would swap a stale number for a blank row with live buttons, which is hardly better.

So slot 1 needs its own rule, and I do not want it to look only at the number. The screen may well be opened for a UM contact that has an id and no phone number, and a free call could still reach that person. The free table is therefore hidden when both the number and the id are missing, or when the status is 2 as now. The forced-visible step in the invite branch gains a check for a number; every id is 0 there, so the number is the only thing left to ask about. With a number present and status 2, that branch still shows the table as it does today.

The ordinary side of slot 1 depends on the number alone. `callButton1` and `smsButton1` are local variables in `onCreate`, out of reach of `updateViews`, so they become fields like the free buttons beside them. Together with `phoneText1` they disappear when there is no number and come back when there is one. Setting both states on every redraw matters, because the user may delete all the numbers, return, open the editor again and add one. This also applies on first opening: a contact that arrives without a number no longer shows those controls.

Slots 2 and 3 already hide their tables when the key is null or empty, but their dividers are only ever switched on. If a contact had a second number and loses it, the tables go and `itemDivider2` stays behind. Hiding the divider in the same branch as the tables fixes that, and slot 3 gets the same treatment. The comment saying that an empty key leaves the divider alone has to change with it, as do the comments on when slot 1 is hidden or forced visible.

I leave the invite button and logo choice as they are: a contact with three zero ids still gets the invite button, number or not. One thing outside this screen still has to be checked, namely whether every reader of a contact's default `UMer` copes with one that has no key. The empty objects already used for slots 2 and 3 make that likely, but the default slot may be read in more places, such as a contact list.

A test should return from the editor with no rows, with a blank first row, with a blank row in the middle and with four usable numbers, and compare the three slots and the default each time. It should confirm that a number already in the map yields the same `UMer` instance and that an empty slot adds nothing to the map. On the view side, it should go from three numbers to none and back to one, checking the dividers and the ordinary buttons at each step, and should cover a contact with a non-zero UM id and no number, whose free table must remain visible unless the status is 2.

@@ -68,6 +68,10 @@
     private TextView freePhoneText1;
     /** 手机号码文本框1 */
     private TextView phoneText1;
+    /** 电话按钮1 */
+    private ImageButton callButton1;
+    /** 普通短信按钮1 */
+    private ImageButton smsButton1;
 
     /** 免费电话按钮2 */
     private ImageButton freecallButton2;
@@ -185,9 +189,9 @@
         //freecallTable中的手机号码文本
         phoneText1 = (TextView) findViewById(R.id.intro_phone_1);
         //freecallTable中的电话按钮
-        ImageButton callButton1 = (ImageButton) findViewById(R.id.intro_btn_call_1);
+        callButton1 = (ImageButton) findViewById(R.id.intro_btn_call_1);
         //freecallTable中的短信按钮
-        ImageButton smsButton1 = (ImageButton) findViewById(R.id.intro_btn_sms_1);
+        smsButton1 = (ImageButton) findViewById(R.id.intro_btn_sms_1);
         //监听免费电话按钮单击
         freecallButton1.setOnClickListener(new Freecall1ClickListener(this));
         //监听免费电话短信单击
@@ -266,16 +270,22 @@
 	    freePhoneText1.setText(linkman.umer1().key());
 	    //电话按钮列表1中的手机号码文本框
 	    phoneText1.setText(linkman.umer1().key());
-	    //免费呼叫为服务器不支持的状态时
-    	if (linkman.umer1().status()==2) {
+	    // The ordinary call and text controls need a number; the free ones can also go by UMId.
+	    boolean hasNumber1 = hasNumber(linkman.umer1());
+	    int phoneVisibility1 = hasNumber1 ? View.VISIBLE : View.GONE;
+	    phoneText1.setVisibility(phoneVisibility1);
+	    callButton1.setVisibility(phoneVisibility1);
+	    smsButton1.setVisibility(phoneVisibility1);
+	    //既没有号码也没有UMId，或免费呼叫为服务器不支持的状态时
+    	if ((!hasNumber1 && linkman.umer1().UMId()==0) || linkman.umer1().status()==2) {
             //自动隐藏电话列表
             freecallTable1.setVisibility(View.GONE);
 	    }else if (linkman.umer1().status()==1) {
 	    	//否则，将可以拨打免费电话
             freecallTable1.setVisibility(View.VISIBLE);
             // Status 1 and every status other than 2 end the same way: table shown with the
-            // free-call and free-message icons. Only status 2 hides slot 1, and the all-zero UMId
-            // check at the end can show it again.
+            // free-call and free-message icons. The all-zero UMId check at the end can show a
+            // table hidden by status 2 again, but only if slot 1 has a number.
             freecallButton1.setImageResource(R.drawable.x_free_phone);
             messageButton1.setImageResource(R.drawable.x_free_message);
 	    } else {
@@ -290,6 +300,7 @@
 	    if ((linkman.umer2().key()==null) || (linkman.umer2().key().length()==0)) {
 	    	freecallTable2.setVisibility(View.GONE);
 	    	callTable2.setVisibility(View.GONE);
+	    	itemDivider2.setVisibility(View.GONE);
 	    }else {
 	    	// Any non-empty key shows both tables. The UMId test below only decides whether the
 	    	// free icons are set; with UMId 0 they keep whatever image they had before.
@@ -304,7 +315,7 @@
                 freecallButton2.setImageResource(R.drawable.x_free_phone);
                 messageButton2.setImageResource(R.drawable.x_free_message);
             }
-	        // Only this branch changes the divider; an empty key leaves it as it was.
+	        // The divider follows the slot: shown here, hidden above when the key is empty.
 	        itemDivider2.setVisibility(View.VISIBLE);
 	        
 	        //电话按钮列表2中的免费电话文本框
@@ -317,6 +328,7 @@
 	    if ((linkman.umer3().key()==null) || (linkman.umer3().key().length()==0)) {
 	    	freecallTable3.setVisibility(View.GONE);
 	    	callTable3.setVisibility(View.GONE);
+	    	itemDivider3.setVisibility(View.GONE);
 	    }else {
 	    	callTable3.setVisibility(View.VISIBLE);
 	    	freecallTable3.setVisibility(View.VISIBLE);
@@ -338,15 +350,18 @@
 	    }
 	    
         // The invite button replaces the logo only when all three UMIds are 0, and slot 1's table
-        // is then forced visible even if status 2 hid it. Example: UMIds 0, 0, 0 show the invite
-        // button; 0, 7, 0 show the logo and leave the tables as set above.
+        // is then forced visible even if status 2 hid it, provided slot 1 has a number. Example:
+        // UMIds 0, 0, 0 show the invite button; 0, 7, 0 show the logo and leave the tables as set
+        // above.
         if (((linkman.umer1().UMId()==0) && (linkman.umer2().UMId()==0) && (linkman.umer3().UMId()==0))) {
             inviteButton.setVisibility(View.VISIBLE);
             // A new listener is attached on every refresh, and setOnClickListener replaces the
             // previous one.
             inviteButton.setOnClickListener(new InviteClickListener(this));
             logoImage.setVisibility(View.GONE);
-            freecallTable1.setVisibility(View.VISIBLE);
+            if (hasNumber1) {
+                freecallTable1.setVisibility(View.VISIBLE);
+            }
             freecallButton1.setImageResource(R.drawable.x_free_phone);
             messageButton1.setImageResource(R.drawable.x_free_message);
         } else {
@@ -406,93 +421,35 @@
             // Fetches all phone rows of this contact; the id read from the provider goes into the
             // selection as text, for example contact_id=42.
             Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + id, null, null);
-            phones.moveToFirst();
             
             linkman.setName(name);
             linkman.setId(Integer.parseInt(id));
 
-            // An empty string means no number for that slot; the length checks below rely on this.
-            String umNumber = "";
-            String homeNumber = "";
-            String businessNumber = "";
-            
-            // Nothing below runs for a contact with no phone rows, so the three slots keep their
-            // earlier UMer objects.
-            if (phones != null && phones.getCount() > 0)
-	            {
-	                int count = phones.getCount();
-	                
-	                // order advances past 2 after the third number, so later rows are ignored.
-	                // With five numbers, the third slot holds the third.
-	                int order = 0;
-	                for (int i = 0; i < count; i++) {
-	                    //获得电话号码
-	                    String phoneNumber = phones.getString(phones.getColumnIndex(Phone.DATA1));
-	                    //按顺序取前三个号码
-	                    switch (order) {
-	                        case 0:
-		                        // Each number is trimmed and stripped of hyphens before use, so '
-		                        // 555-0100 ' becomes '5550100', and that cleaned form is the map
-		                        // key.
-		                        umNumber = phoneNumber.trim().replace("-", "");
-		                        order ++;
-		                        break;
-	                        case 1:
-		                        homeNumber = phoneNumber.trim().replace("-", "");
-		                        order ++;
-		                        break;
-	                        case 2:
-	                        	businessNumber = phoneNumber.trim().replace("-", "");
-	                        	order ++;
-	                        	break;
-	                    }
-	                    // The cursor moves one row per pass and the loop runs count times, so it
-	                    // stops at the last row.
-	                    phones.moveToNext();
-	                }
-	                
-	                // The second and third numbers are only applied when a primary number exists.
-	                // A slot with no number left gets an empty UMer, so a removed number is hidden.
-	                if ((umNumber != null) && (umNumber.length() > 0)) {
-                        // DataManager's map is keyed by the cleaned number, so contacts sharing a
-                        // number share one UMer. An unknown number gets a new UMer holding only
-                        // its key, which is then registered in the map.
-                        UMer m = DataManager.getInstance().UMerMap().get(umNumber);
-                        if (m == null) {
-                            m = new UMer();
-                            m.setKey(umNumber);
-                            DataManager.getInstance().UMerMap().put(umNumber, m);
-                        }
-
-                        linkman.setUmer1(m);
-                        // The first number also becomes the contact's default UMer.
-                        linkman.setDefaultUmer(m);
-		                if ((homeNumber != null) && (homeNumber.length() > 0)) {
-		                	UMer m2 = DataManager.getInstance().UMerMap().get(homeNumber);
-	                        if (m2 == null) {
-	                            m2 = new UMer();
-	                            m2.setKey(homeNumber);
-	                            DataManager.getInstance().UMerMap().put(homeNumber, m2);
-	                        }
-	                        // Slots 2 and 3 repeat the lookup-or-register step for their own
-	                        // numbers.
-	                        linkman.setUmer2(m2);
-		                } else {
-		                	linkman.setUmer2(new UMer());
-		                }
-		                if ((businessNumber != null) && (businessNumber.length() > 0)) {
-		                	UMer m3 = DataManager.getInstance().UMerMap().get(businessNumber);
-	                        if (m3 == null) {
-	                            m3 = new UMer();
-	                            m3.setKey(businessNumber);
-	                            DataManager.getInstance().UMerMap().put(businessNumber, m3);
-	                        }
-	                        linkman.setUmer3(m3);
-		                } else {
-		                	linkman.setUmer3(new UMer());
-		                }
-	                }
-	            }
+            // A failed query says nothing about the numbers, so the slots then stay as they are.
+            if (phones != null) {
+                // The first three usable numbers in row order; an empty string means no number.
+                String[] numbers = { "", "", "" };
+                int order = 0;
+                while (order < numbers.length && phones.moveToNext()) {
+                    //获得电话号码
+                    String phoneNumber = phones.getString(phones.getColumnIndex(Phone.DATA1));
+                    // Trimmed and stripped of hyphens, so '555-0100' becomes '5550100'. A row with
+                    // nothing left is skipped and takes no slot.
+                    String number = phoneNumber == null ? "" : phoneNumber.trim().replace("-", "");
+                    if (number.length() > 0) {
+                        numbers[order] = number;
+                        order ++;
+                    }
+                }
+                
+                // All slots are always set, so a removed number never lingers. The first one is
+                // also the contact's default UMer.
+                UMer first = umerForNumber(numbers[0]);
+                linkman.setUmer1(first);
+                linkman.setDefaultUmer(first);
+                linkman.setUmer2(umerForNumber(numbers[1]));
+                linkman.setUmer3(umerForNumber(numbers[2]));
+            }
             if (phones != null) phones.close();
             // Redraws so that slot visibility follows the new numbers.
             updateViews();
@@ -501,6 +458,30 @@
         }
         cur.close();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * 取得号码对应的UMer，号码为空时返回一个没有号码的新UMer
+     */
+    private static UMer umerForNumber(String number) {
+        // An empty slot gets its own UMer, which never enters the shared map.
+        if (number.length() == 0) {
+            return new UMer();
+        }
+        // DataManager's map is keyed by the cleaned number, so contacts sharing a number share
+        // one UMer. An unknown number is registered with a new UMer holding only its key.
+        UMer m = DataManager.getInstance().UMerMap().get(number);
+        if (m == null) {
+            m = new UMer();
+            m.setKey(number);
+            DataManager.getInstance().UMerMap().put(number, m);
+        }
+        return m;
+    }
+    
+    /** 是否有电话号码 */
+    private static boolean hasNumber(UMer umer) {
+        return (umer.key() != null) && (umer.key().length() > 0);
     }
     
     /**
